The address tests only cover deletes that the backend accepts, and the two overlap tests never check that the overlap they depend on actually happened. If the first delete's reply is not queued within the 10-second spin, those tests carry on and can pass without exercising the race they were written for. Nothing covers a delete the backend refuses, or deleting the last remaining address. These edge cases need tests for both the personal list and the cinema chooser. The overlap tests should also fail loudly when the overlap does not occur.

There are two delete tests, and both follow the same pattern. They stub a list of three addresses and a delete endpoint that always answers `{"status":"1"}`. They click the delete control of row 0, then spin in a `for` loop while `shadowOf(Looper.getMainLooper()).isIdle()` is true. The spin is bounded at `System.currentTimeMillis() + 10000`. After it they click the delete control of row 1, wait for two delete requests, and check the texts left on screen. The personal test uses `R.id.delete` on `equitmentListView`; the chooser test uses `R.id.delete_layout` on `list_view`.

The first weakness is in the spin loop. It stops for one of two reasons: a task has been queued on the main looper, or ten seconds have passed. Nothing after the loop tells these apart. If the first reply never reaches the looper in time, the loop exits with the looper still idle and the second click goes ahead anyway. The comment above the personal loop says as much: without the wait, "the overlap the test needs would not happen". Yet a timed-out wait leads to exactly that outcome. The final assertions could still hold in that case, so the test would pass without testing the race it is named for.

Take a concrete case. The first delete's reply takes longer than the bound. Today the loop runs until `System.currentTimeMillis() < end` is false, leaves, clicks row 1, and the test continues as if the overlap had happened. After the change, the same timeout leaves the looper idle. An assertion right after the loop then fails with a message saying the first reply was never queued. In the normal case the loop ends because `isIdle()` turned false, so the new assertion holds and nothing else in the test changes.

I want that check in one place, not copied into both tests. The loop is already identical in both, character for character, so I move it into a private static helper next to `savedAsItIs`. The helper spins exactly as the loop does now, with the same bound and `Thread.yield()`, then asserts with `assertFalse(message, shadowOf(Looper.getMainLooper()).isIdle())`. `assertFalse` is already statically imported, and the two-argument overload comes with the same import, so no new import is needed. Both tests call the helper where the loop used to be.

I also have to fix the comment in the personal test that describes the spin. It explains why the wait exists, which is still true. It should now also say that running out of time fails the test instead of letting it continue. The chooser test's comment only says it is the same overlap driven through `delete_layout`, which stays accurate.

The second gap is about outcomes. Every delete stub in the file returns status "1", so nothing shows what the screens do when the backend refuses. A rejected delete is the obvious edge case for a list that removes rows when a reply arrives. If the list drops the row as soon as any reply comes back, whatever its status, the user sees an address disappear that still exists on the server. I add one rejected-delete test for the personal list and one for the cinema chooser, because they use different endpoints (`deletePersonalDeliveryInfo.action` and `deletedeliveryInfo.action`) and different controls.

Each rejected-delete test stubs two addresses and a delete reply of `{"status":"0"}`. It clicks the delete control of row 0 and waits until exactly one delete request is recorded. It checks that the request named `addressId` "1", then checks that both phone numbers are still on screen. With the stubbed addresses "13900000001" and "13900000002", the wanted result is that the texts still contain both. Under the current suite no test asserts this, so a screen that removed the row anyway would go unnoticed.

The third edge is deleting the only address. The overlap tests always leave address 3 behind, so the list is never emptied. Removing the last row is where an adapter that indexes into its data, or a screen that treats an empty list specially, is most likely to misbehave. I add one test for each screen: stub a single address, delete it with an accepted reply, and check that its phone number is gone and that the list view has no child rows left.

The personal-list tests copy the setup of the existing personal test. The cinema list is stubbed as `{"status":"1","list":[]}`. The personal list is opened through `SetActivity`'s `addressManager_Layout` and the `hall` tap, and the wait is `idleUntil` on a phone number, followed by one more `idle()` before `getChildAt` reads rows. The existing test needed that extra idle for rows to be laid out, so the new tests need it too. The chooser tests open `ChooseAcceptLocalActivity` with type "3" and theaterId "8", like the existing chooser test.

I put the chooser tests under the same `@Config(qualifiers = "w360dp-h640dp-xhdpi")` as the existing chooser delete test. That test probably needs a known screen so that `delete_layout` is laid out and clickable. Without that config, the new tests could differ from it only in screen size, and any failure would then be hard to read.

I also considered a helper that builds `PersonalAddressActivity` through `SetActivity`, because that sequence now repeats several times. Every existing test spells it out inline, though, and the first test's comment explains why it goes through the started intent. Keeping the new tests inline matches the file and leaves the existing tests as they are. The spin is different: it gains a new check, and having that check in one place matters.

The class header comment describes what the file covers, including the two overlap tests. I extend it to say that the overlap tests now fail if the first reply is never queued. It should also mention that rejected deletes and deleting the last address are covered, so a reader of the header gets an accurate picture.

None of this loosens an existing check. The two overlap tests keep all their assertions: `addressId` "2" on the last request, ids 1 and 2 gone, id 3 present. They gain one assertion after the spin. `savedAsItIs`, the edit tests and the default-address test are not touched.

Some things the new tests pin down still depend on the app. The rejected-delete tests assume that a status other than "1" means refusal, the same convention the stubs already use for success. They also assume that the request is recorded even when the reply is negative, which `backend().requests` should show because it records outgoing requests. The empty-list tests assume that a list with no data draws no child rows, which holds for a plain adapter-backed `ListView`. If a screen shows a placeholder row instead, the child-count check will expose that.

@@ -5,7 +5,9 @@
  * the fields of the recorded requests and the texts left on screen. setUp logs a user in before
  * every test, and savedAsItIs is shared by two tests that edit one cinema address and save it
  * unchanged. Two tests make a second delete run while the first delete's reply is still queued on
- * the main looper, and check that both rows leave the list.
+ * the main looper, and check that both rows leave the list; they fail if that reply is never queued,
+ * so the overlap cannot silently be skipped. Further tests cover a delete the backend rejects, which
+ * must leave the row in place, and deleting the only address, which must leave the list empty.
  */
 package com.melremex.mvm.activity.my;
 
@@ -143,6 +145,18 @@
         return backend().last("mvm_user/updatedeliveryInfo.action").fields;
     }
 
+    /**
+     * Spins while the main looper is idle, for at most 10 seconds, and stops as soon as a task is
+     * queued on it. Fails if nothing is queued in that time: the caller's second delete would then
+     * not overlap the first one's reply, and the test would pass without testing the overlap.
+     */
+    private static void awaitQueuedReply() {
+        for (long end = System.currentTimeMillis() + 10000; shadowOf(Looper.getMainLooper()).isIdle() && System.currentTimeMillis() < end; ) {
+            Thread.yield();
+        }
+        assertFalse("the first delete's reply was never queued on the main looper", shadowOf(Looper.getMainLooper()).isIdle());
+    }
+
     @Test
     public void twoPersonalAddressesDeletedOneAfterTheOtherBothLeaveTheList() {
         // The cinema list is stubbed empty, so only the personal list shown after tapping hall
@@ -166,12 +180,10 @@
         // the second address is deleted while the first one's reply is still waiting to be handled
         ListView rows = addresses.findViewById(R.id.equitmentListView);
         rows.getChildAt(0).findViewById(R.id.delete).performClick();
-        // Spins while the main looper is idle, for at most 10 seconds, and stops as soon as a task
-        // is queued on it. Without this, the second click could land before the first reply is
-        // queued, and the overlap the test needs would not happen.
-        for (long end = System.currentTimeMillis() + 10000; shadowOf(Looper.getMainLooper()).isIdle() && System.currentTimeMillis() < end; ) {
-            Thread.yield();
-        }
+        // Waits until the first reply is queued on the main looper. Without this, the second click
+        // could land before the first reply is queued, and the overlap the test needs would not
+        // happen; if the reply is not queued in time, the test fails instead of going on.
+        awaitQueuedReply();
         // The list has not handled the first reply yet, so child 1 is still the address with id 2,
         // which the final request must name.
         rows.getChildAt(1).findViewById(R.id.delete).performClick();
@@ -183,6 +195,55 @@
         assertFalse(AppTestSupport.texts(addresses).contains("13900000001"));
         assertFalse(AppTestSupport.texts(addresses).contains("13900000002"));
         assertTrue(AppTestSupport.texts(addresses).contains("13900000003"));
+    }
+
+    @Test
+    public void aPersonalAddressWhoseDeleteIsRejectedStaysInTheList() {
+        backend().reply("mvm_user/getAppCinemaTheaterdeliveryInfo.action", "{\"status\":\"1\",\"list\":[]}");
+        backend().reply("mvm_user/getPersonalDeliveryInfo.action", "{\"status\":\"1\",\"list\":["
+                + "{\"addressId\":\"1\",\"linkname\":\"李一\",\"cell\":\"13900000001\",\"street\":\"建国路1号\",\"isDefaultAddress\":\"1\"},"
+                + "{\"addressId\":\"2\",\"linkname\":\"李二\",\"cell\":\"13900000002\",\"street\":\"建国路2号\",\"isDefaultAddress\":\"0\"}]}");
+        // The backend refuses the delete, so the address it names must not leave the list.
+        backend().reply("mvm_user/deletePersonalDeliveryInfo.action", "{\"status\":\"0\"}");
+        SetActivity set = Robolectric.buildActivity(SetActivity.class).setup().get();
+        set.findViewById(R.id.addressManager_Layout).performClick();
+        PersonalAddressActivity addresses = Robolectric.buildActivity(PersonalAddressActivity.class,
+                shadowOf(set).getNextStartedActivity()).setup().get();
+        AppTestSupport.tap(addresses.findViewById(R.id.hall));
+        AppTestSupport.idleUntil(() -> AppTestSupport.texts(addresses).contains("13900000002"));
+        AppTestSupport.idle();
+
+        ListView rows = addresses.findViewById(R.id.equitmentListView);
+        rows.getChildAt(0).findViewById(R.id.delete).performClick();
+        AppTestSupport.idleUntil(() -> backend().requests("mvm_user/deletePersonalDeliveryInfo.action").size() == 1);
+        AppTestSupport.idle();
+        assertEquals("1", backend().last("mvm_user/deletePersonalDeliveryInfo.action").fields.get("addressId"));
+        assertTrue(AppTestSupport.texts(addresses).contains("13900000001"));
+        assertTrue(AppTestSupport.texts(addresses).contains("13900000002"));
+    }
+
+    @Test
+    public void theOnlyPersonalAddressDeletedLeavesTheListEmpty() {
+        backend().reply("mvm_user/getAppCinemaTheaterdeliveryInfo.action", "{\"status\":\"1\",\"list\":[]}");
+        backend().reply("mvm_user/getPersonalDeliveryInfo.action", "{\"status\":\"1\",\"list\":["
+                + "{\"addressId\":\"1\",\"linkname\":\"李一\",\"cell\":\"13900000001\",\"street\":\"建国路1号\",\"isDefaultAddress\":\"1\"}]}");
+        backend().reply("mvm_user/deletePersonalDeliveryInfo.action", "{\"status\":\"1\"}");
+        SetActivity set = Robolectric.buildActivity(SetActivity.class).setup().get();
+        set.findViewById(R.id.addressManager_Layout).performClick();
+        PersonalAddressActivity addresses = Robolectric.buildActivity(PersonalAddressActivity.class,
+                shadowOf(set).getNextStartedActivity()).setup().get();
+        AppTestSupport.tap(addresses.findViewById(R.id.hall));
+        AppTestSupport.idleUntil(() -> AppTestSupport.texts(addresses).contains("13900000001"));
+        AppTestSupport.idle();
+
+        // Deleting the last row must leave an empty list, with no row drawn for the removed address.
+        ListView rows = addresses.findViewById(R.id.equitmentListView);
+        rows.getChildAt(0).findViewById(R.id.delete).performClick();
+        AppTestSupport.idleUntil(() -> backend().requests("mvm_user/deletePersonalDeliveryInfo.action").size() == 1);
+        AppTestSupport.idle();
+        assertEquals("1", backend().last("mvm_user/deletePersonalDeliveryInfo.action").fields.get("addressId"));
+        assertFalse(AppTestSupport.texts(addresses).contains("13900000001"));
+        assertEquals(0, rows.getChildCount());
     }
 
     @Test
@@ -205,9 +266,7 @@
         // This is the same overlap as in the personal-address test, driven through the chooser's
         // delete_layout control.
         rows.getChildAt(0).findViewById(R.id.delete_layout).performClick();
-        for (long end = System.currentTimeMillis() + 10000; shadowOf(Looper.getMainLooper()).isIdle() && System.currentTimeMillis() < end; ) {
-            Thread.yield();
-        }
+        awaitQueuedReply();
         rows.getChildAt(1).findViewById(R.id.delete_layout).performClick();
         AppTestSupport.idleUntil(() -> backend().requests("mvm_user/deletedeliveryInfo.action").size() == 2);
         AppTestSupport.idle();
@@ -215,6 +274,49 @@
         assertFalse(AppTestSupport.texts(places).contains("13900000001"));
         assertFalse(AppTestSupport.texts(places).contains("13900000002"));
         assertTrue(AppTestSupport.texts(places).contains("13900000003"));
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void aCinemaAddressWhoseDeleteIsRejectedStaysInTheChooser() {
+        backend().reply("mvm_user/getAppCinemaTheaterdeliveryInfo.action", "{\"status\":\"1\",\"list\":["
+                + "{\"addressId\":\"1\",\"linkname\":\"李一\",\"cell\":\"13900000001\",\"isDefaultAddress\":\"1\",\"theaterName\":\"星光影院\",\"theaterId\":\"8\"},"
+                + "{\"addressId\":\"2\",\"linkname\":\"李二\",\"cell\":\"13900000002\",\"isDefaultAddress\":\"0\",\"theaterName\":\"星光影院\",\"theaterId\":\"8\"}]}");
+        // The backend refuses the delete, so the address it names must stay in the chooser.
+        backend().reply("mvm_user/deletedeliveryInfo.action", "{\"status\":\"0\"}");
+        Intent choose = new Intent(RuntimeEnvironment.getApplication(), ChooseAcceptLocalActivity.class).putExtra("type", "3").putExtra("theaterId", "8");
+        ChooseAcceptLocalActivity places = Robolectric.buildActivity(ChooseAcceptLocalActivity.class, choose).setup().get();
+        AppTestSupport.idleUntil(() -> AppTestSupport.texts(places).contains("13900000002"));
+        AppTestSupport.idle();
+
+        ListView rows = places.findViewById(R.id.list_view);
+        rows.getChildAt(0).findViewById(R.id.delete_layout).performClick();
+        AppTestSupport.idleUntil(() -> backend().requests("mvm_user/deletedeliveryInfo.action").size() == 1);
+        AppTestSupport.idle();
+        assertEquals("1", backend().last("mvm_user/deletedeliveryInfo.action").fields.get("addressId"));
+        assertTrue(AppTestSupport.texts(places).contains("13900000001"));
+        assertTrue(AppTestSupport.texts(places).contains("13900000002"));
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void theOnlyCinemaAddressDeletedLeavesTheChooserEmpty() {
+        backend().reply("mvm_user/getAppCinemaTheaterdeliveryInfo.action", "{\"status\":\"1\",\"list\":["
+                + "{\"addressId\":\"1\",\"linkname\":\"李一\",\"cell\":\"13900000001\",\"isDefaultAddress\":\"1\",\"theaterName\":\"星光影院\",\"theaterId\":\"8\"}]}");
+        backend().reply("mvm_user/deletedeliveryInfo.action", "{\"status\":\"1\"}");
+        Intent choose = new Intent(RuntimeEnvironment.getApplication(), ChooseAcceptLocalActivity.class).putExtra("type", "3").putExtra("theaterId", "8");
+        ChooseAcceptLocalActivity places = Robolectric.buildActivity(ChooseAcceptLocalActivity.class, choose).setup().get();
+        AppTestSupport.idleUntil(() -> AppTestSupport.texts(places).contains("13900000001"));
+        AppTestSupport.idle();
+
+        // Deleting the last row must leave an empty chooser, with no row drawn for the removed address.
+        ListView rows = places.findViewById(R.id.list_view);
+        rows.getChildAt(0).findViewById(R.id.delete_layout).performClick();
+        AppTestSupport.idleUntil(() -> backend().requests("mvm_user/deletedeliveryInfo.action").size() == 1);
+        AppTestSupport.idle();
+        assertEquals("1", backend().last("mvm_user/deletedeliveryInfo.action").fields.get("addressId"));
+        assertFalse(AppTestSupport.texts(places).contains("13900000001"));
+        assertEquals(0, rows.getChildCount());
     }
 
     @Test
